The RSS topic list always shows one large-style item (style 0) followed by three normal items. The cadence is fixed at every fourth item, so a screen that wants a denser or sparser mix, or a plain list with no large items, has no way to get one. It should be possible to choose this interval when the fragment is created. Existing callers that pass only the topic must keep today's every-fourth-item layout. The choice should survive fragment re-creation. A negative interval makes no sense and should be rejected when the fragment is created.

Today `addNews` loops over the incoming `newsList` and calls `setStyle(i % 4 == 0 ? 0 : 1)` on each bean. The 4 is a literal inside the loop. The only way to build the fragment is `newInstance(RssTopic)`, which writes just `source_name` and `source_id` into the arguments bundle. Nothing a caller passes can influence the layout, so every RSS topic gets the same mix: items 0, 4 and 8 of a 10-item page are large and the rest are small. A host that shows a topic in a narrow pane, or wants the large rows more often, has to subclass or fork the fragment to change one number.

The natural home for a per-instance setting here is the arguments bundle. That is already how the topic name and id travel, and fragment arguments are kept across re-creation. Passing the interval through a setter after construction would be lost when the system re-creates the fragment, and a constructor argument is not an option for fragments. So I add a second factory, `newInstance(RssTopic, int styleInterval)`, that stores the interval under its own key. The existing `newInstance(RssTopic)` keeps its signature and delegates with `DEFAULT_STYLE_INTERVAL`, which is 4. The one production caller in the activity calls `newInstance(topic)`, so it compiles unchanged and still produces the current layout. Tests that check the page class or look for `RssTopicFragment` instances are unaffected because the class is the same.

In `onCreate` I read the value with `getInt(ARG_STYLE_INTERVAL, DEFAULT_STYLE_INTERVAL)`. The default in the read matters as well as the default in the factory. A fragment restored from a bundle written before this key existed, or one whose arguments were assembled by hand, then still gets 4 instead of `getInt`'s own fallback of 0. The comment above those reads currently says they read the same arguments as the base class. That stops being true for the new key, so I reword it to say the interval is this class's own argument.

For the meaning of the number I keep the existing modulo rule: position `i` gets style 0 when `i % interval == 0`. An interval of 1 then makes every item large. I give 0 the meaning "no large items", because a modulo by zero would throw an ArithmeticException in the middle of list binding. That special case lives in a small private `styleFor(int position)` helper, which keeps the loop in `addNews` a single readable line. The helper treats any value at or below zero as "all style 1". The factory rejects negatives, but `onCreate` can still meet one if someone calls `setArguments` directly, and binding is the worst place to crash.

Negative values are refused in the new factory with an IllegalArgumentException that carries the offending number. A negative interval has no sensible reading: Java's `%` with a negative divisor still yields 0 for multiples, so it would quietly behave like the positive value. Failing at construction points the caller at the mistake. The default of 4 is a public constant so callers can pass it explicitly or build on it. The argument key stays private, since nobody outside should write it.

One thing I deliberately leave alone is how the pattern behaves across pages. `addNews` receives `isRefresh` and today restarts the pattern at index 0 for every list passed in. Carrying a running position across load-more pages would be a separate behavioural change. It would also depend on how the base class merges refreshed items, which probably prepends or replaces but still has to be checked. So the comment in the loop keeps saying the pattern restarts with each list. I only qualify its example with "with the default interval of 4". I also leave the override's relationship to the base `addNews` untouched. Styling is still the only thing this method does.

The file header describes the list as marking "every fourth item". After this it marks every n-th item, with 4 as the default and 0 meaning none, so I rewrite that sentence. The NewsEvent handling and the adapter creation do not change.

Some concrete values. A 10-item page with the default, whether the caller uses `newInstance(topic)` or `newInstance(topic, 4)`, gives style 0 at positions 0, 4 and 8 and style 1 elsewhere, exactly as now. With `newInstance(topic, 3)` the same page gives style 0 at 0, 3, 6 and 9. With interval 1 all ten are style 0. With interval 0 all ten are style 1, whereas today's literal has no way to express that. `newInstance(topic, -2)` throws before any bundle is built.

A test should pin down a few things. The one-argument factory must store no surprise and yield the 0/4/8 pattern on ten beans. The two-argument factory must round-trip its value through the arguments so that `onCreate` picks it up. Intervals 0 and 1 must produce all-1 and all-0 styles respectively. A negative interval must throw. A bundle carrying only `source_name` and `source_id`, as an older saved state would, must still produce the every-fourth layout.

@@ -1,7 +1,8 @@
 /*
  * Concrete news list for one RSS topic, created through newInstance() with the topic's name and id
- * and shown with a MixedNewsAdapter. Before rows are shown, addNews() marks every fourth item of
- * each list with style 0 and the rest with style 1. NewsEvent types 2 and 3 only redraw the
+ * and shown with a MixedNewsAdapter. Before rows are shown, addNews() marks every n-th item of
+ * each list with style 0 and the rest with style 1; n is 4 unless newInstance() is given another
+ * interval, and an interval of 0 gives every item style 1. NewsEvent types 2 and 3 only redraw the
  * current rows.
  */
 package com.welsalor.news;
@@ -27,16 +28,31 @@
  */
 public class RssTopicFragment extends NewsListFragment {
 
+    //每隔多少条新闻显示一条style 0，0表示全部显示为style 1
+    public static final int DEFAULT_STYLE_INTERVAL = 4;
+    private static final String ARG_STYLE_INTERVAL = "style_interval";
+
     private String topicName;
     private int topicId;
+    private int styleInterval;
 
     //通过参数指定RSS Topic
     public static RssTopicFragment newInstance(RssTopic rssTopic) {
+        return newInstance(rssTopic, DEFAULT_STYLE_INTERVAL);
+    }
+
+    //通过参数指定RSS Topic以及style 0的间隔
+    public static RssTopicFragment newInstance(RssTopic rssTopic, int styleInterval) {
+        if (styleInterval < 0) {
+            throw new IllegalArgumentException("styleInterval must not be negative: " + styleInterval);
+        }
         Bundle args = new Bundle();
         args.putString("source_name", rssTopic.getName());
         // The id becomes the base class's sourceId, which selects the URL, the cached rows and the
         // stored request time.
         args.putInt("source_id", rssTopic.getRssTopicId());
+        // Kept in the arguments so the chosen layout survives re-creation of the fragment.
+        args.putInt(ARG_STYLE_INTERVAL, styleInterval);
         RssTopicFragment rssTopicFragment = new RssTopicFragment();
         rssTopicFragment.setArguments(args);
         return rssTopicFragment;
@@ -45,10 +61,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These read the same arguments as the base class, before onCreateView() builds the
-        // adapter that uses them.
+        // The name and id are the same arguments the base class reads, taken before onCreateView()
+        // builds the adapter that uses them. The style interval is this class's own argument and
+        // falls back to the default when the bundle does not carry it.
         topicName = getArguments().getString("source_name");
         topicId = getArguments().getInt("source_id");
+        styleInterval = getArguments().getInt(ARG_STYLE_INTERVAL, DEFAULT_STYLE_INTERVAL);
         EventBus.getDefault().register(this);
     }
 
@@ -76,9 +94,9 @@
     @Override
     protected void addNews(List<TopicNewsBean> newsList, boolean isRefresh) {
         for (int i = 0; i < newsList.size(); i++) {
-            // The pattern restarts with each list passed in: items 0, 4 and 8 of a 10-item page
-            // get style 0, and the rest get style 1.
-            newsList.get(i).setStyle(i % 4 == 0 ? 0 : 1);
+            // The pattern restarts with each list passed in: with the default interval of 4, items
+            // 0, 4 and 8 of a 10-item page get style 0, and the rest get style 1.
+            newsList.get(i).setStyle(styleFor(i));
         }
     }
 
@@ -93,4 +111,14 @@
                 break;
         }
     }
+
+    /**
+     * 根据位置和间隔计算style：间隔不大于0时全部为1
+     */
+    private int styleFor(int position) {
+        if (styleInterval <= 0) {
+            return 1;
+        }
+        return position % styleInterval == 0 ? 0 : 1;
+    }
 }
